Every MILBitmap construction builds a fresh set of display options for each of its 27 registrations. Yet only five display types are used across all of them, and two registrations are overwritten straight away. Since a MILBitmap is set up whenever the image loader is created, this repeated work lands on the path that starts image display. The lookup maps also start at the default size and regrow while they fill. The goal is cheaper construction with the same results: every key must still yield the same options type and image size it does today, and unknown keys must still yield null.

The constructor works out a few square sizes from the screen width. It then calls addItem once per registered key, 27 times in all, for 25 distinct keys. Every addItem call creates a new MainDisplayImageOption for its type string and stores the result of getImageOptions in bitmaps. It stores the ImageSize in imageSize under the same key. The comment in addItem says this outright: keys that share a type still get separate DisplayImageOptions instances. So one construction builds 27 options objects. Only five type strings are ever passed: RECTANGLE, CIRCLE_SANMAOYOU, CIRCLE, SQUARE and NOLOADINGIMG.

This matters because the work sits on the path into image display. The loader holds a MILBitmap field, builds it with new MILBitmap(c), and looks up options by className for every displayImage and loadImage call, and sizes for displayImage. Each time a loader is set up, probably per screen or adapter, all 27 builder passes run again before any picture can be requested. Two of those passes are pure waste. The first ScenicSpotsActivity registration (RECTANGLE) and the first ScenicPhotoActivity registration are replaced by later puts, and the comments already point this out. The options built for them are thrown away as soon as they exist.

The fix that follows from the file's own structure is to build the options once per type, inside the instance, and let every key of that type hold the same object. DisplayImageOptions is made through a builder and is immutable, and ImageLoader only reads it. So handing the same instance to BannerAdapter and ScrollAdapter cannot leak state from one to the other. A small private map from type string to built options does the job. addItem asks a private helper for the options of its type, and the helper builds them through MainDisplayImageOption only the first time that type is seen. After that, construction costs five builder passes instead of 27, and the two overwritten registrations cost only a map lookup and a put.

I considered making the type cache static, so it would also be shared across MILBitmap instances. That would save more when the loader is created many times. But it would tie the options to whatever state MainDisplayImageOption reads the first time in the process, probably drawable resources. It would also bring in cross-thread access to a shared map. A per-instance cache keeps the lifetime exactly where it is today, one set of options per MILBitmap, and needs no synchronisation. I also decided against deleting the duplicate registrations. The constructor's comments deliberately record that call order decides the winner, and with the cache those duplicates are nearly free anyway. I only add a note at the ScenicSpotsActivity comment that the replaced entry now costs map work alone.

The second, smaller cost is rehashing. bitmaps and imageSize are both plain HashMaps with the default capacity of 16, so their resize threshold is 12. Filling them with 25 distinct keys doubles each map to 32 at the thirteenth key and to 64 at the twenty-fifth, which rehashes every entry twice. I give both maps a starting capacity of 64 through a private constant. That threshold is 48, so the constructor's registrations never trigger a resize. The public field types stay Map and HashMap, so anything that reads bitmaps or imageSize directly sees no difference. The type cache holds at most five entries and keeps the default capacity.

Here is a concrete pass. Today, registering ".view.adapter.BannerAdapter" and then ".view.adapter.ScrollAdapter" with RECTANGLE runs the RECTANGLE builder twice. getDisplayImageOption on the two keys returns two different but equivalent objects. With the change, the first call builds and caches the RECTANGLE options, and the second reuses them, so both getters return the same reference. For ".view.activity.scenic.navigate.ScenicSpotsActivity", the first call now populates the RECTANGLE cache entry, or reuses it if it already exists. The second call builds or reuses SQUARE. The key still ends up with the SQUARE options and imageSize1, exactly as now.

There are a few edge cases. A key that was never registered still returns null from both getters, because neither the getters nor the public maps change. If getImageOptions ever returned null for some type, the helper would store null, see null on the next lookup, and build again. That is the same number of builds as today for that type, with the same stored value. A null type string is accepted by HashMap as a key, so it behaves like any other type. addItem stays public with the same signature, so anyone registering extra keys later also benefits from the cache. The only thing a caller could notice is object identity: options for keys of the same type are now the same instance. Since they are only passed on to ImageLoader, that is harmless.

Some comments need mending. The note in addItem about separate instances per key becomes false, so I replace it with one saying that options are shared per type and why that is safe. The javadoc on the public maps gains a line about the starting capacity. The header and the per-key comments in the constructor remain accurate.

A test should construct MILBitmap with a context and pin down several things. Two RECTANGLE keys should return the same options reference, while a RECTANGLE key and a SQUARE key should return different ones. ScenicSpotsActivity should still return the SQUARE options. getImageSize for ScenicPhotoActivity should still equal a square of widthPixels / 5, not 300 by 300. An unregistered key should return null from both getters. Counting MainDisplayImageOption constructions is not possible without hooks, so identity checks are the practical way to show the sharing.

@@ -22,12 +22,19 @@
     public static String Loading = "loading";
     public static String Empty = "empty";
     /**
+     * Starting capacity for the lookup maps. The constructor registers 25 distinct keys; the
+     * default HashMap capacity of 16 would grow twice on the way there, while 64 keeps them
+     * below the 0.75 load factor threshold of 48.
+     */
+    private static final int INITIAL_CAPACITY = 64;
+    /**
      * addItem keys both public maps alike; a key that was never registered returns null from
-     * either getter.
+     * either getter. Both maps start at INITIAL_CAPACITY so the constructor's registrations
+     * never trigger a rehash.
      */
-    public Map<String, DisplayImageOptions> bitmaps = new HashMap<String, DisplayImageOptions>();
+    public Map<String, DisplayImageOptions> bitmaps = new HashMap<String, DisplayImageOptions>(INITIAL_CAPACITY);
     private int mImageWidth = 0;
-    public Map<String, ImageSize> imageSize = new HashMap<String, ImageSize>();
+    public Map<String, ImageSize> imageSize = new HashMap<String, ImageSize>(INITIAL_CAPACITY);
     private ImageSize imageSizeBig;
     private ImageSize imageSizeNormal;
     private ImageSize imageSize1;
@@ -39,6 +46,11 @@
      * whatever package the app is built under.
      */
     private  String pkname = "com.jalvino.thailandtong";
+    /**
+     * Options already built by addItem, one entry per display type. The constructor only uses a
+     * handful of types across all of its keys, so each type is built once and then shared.
+     */
+    private Map<String, DisplayImageOptions> optionsByType = new HashMap<String, DisplayImageOptions>();
 
     public MILBitmap(Context context) {
         pkname = context.getPackageName();
@@ -75,6 +87,7 @@
 
         // HashMap.put replaces, so this square ScenicSpotsActivity entry takes the place of the
         // rectangle one registered above. The order of these calls decides which one wins.
+        // The replaced entry costs only map work, since its rectangle options are the shared ones.
         addItem(pkname + ".view.activity.scenic.navigate.ScenicSpotsActivity", imageSize1, MainDisplayImageOption.SQUARE);
         addItem(pkname + ".view.activity.scenic.scenicdetails.PlaneNavigateManager", imageSize3, MainDisplayImageOption.SQUARE);
         addItem(pkname + ".view.activity.scenic.SpotPlayActivity", imageSizeBig, MainDisplayImageOption.SQUARE);
@@ -99,11 +112,24 @@
     }
 
     public void addItem(String s, ImageSize imgs, String ty) {
-        // Each call builds a new options object, so keys sharing a type still get separate
-        // DisplayImageOptions instances.
-        MainDisplayImageOption mainDisplayImageOption = new MainDisplayImageOption(ty);
-        bitmaps.put(s, mainDisplayImageOption.getImageOptions());
+        // Options are built once per type and shared by every key registered with that type.
+        // DisplayImageOptions is immutable, so one instance can safely serve many keys.
+        bitmaps.put(s, getOptionsForType(ty));
         imageSize.put(s, imgs);
+    }
+
+    /**
+     * Returns the options for a display type, building them through MainDisplayImageOption only
+     * the first time this instance sees the type.
+     */
+    private DisplayImageOptions getOptionsForType(String ty) {
+        DisplayImageOptions options = optionsByType.get(ty);
+        if (options == null) {
+            MainDisplayImageOption mainDisplayImageOption = new MainDisplayImageOption(ty);
+            options = mainDisplayImageOption.getImageOptions();
+            optionsByType.put(ty, options);
+        }
+        return options;
     }
 
     public DisplayImageOptions getDisplayImageOption(String s) {
